A quality record keeps its recording location in two parts, a folder path and a file name, and its three lengths (recordLength, recordDuring, length) as raw text. Anyone who needs the full recording location or a length as a number has to work it out alone. Plain concatenation loses or doubles the separator, and parsing breaks on padded or non-numeric text.

The record should offer a dependable joined location and numeric readings of the lengths. Blank or unreadable values should come back as no value rather than an exception. The text the getters return must not change.

Today the bean is purely a carrier. Every property is a String with a plain getter and setter, and the comments state the limits openly. The lengths comment says nothing turns recordLength, recordDuring or length into numbers. The file comment says nothing joins recordFilePath to recordFile. So the record cannot answer two questions its own data exists to answer: where the recording is, and how long it is.

Those questions get answered somewhere else, by hand. The record-case code copies recordFilePath on its own, and the subclass that extends this bean copies recordFile on its own, so the two halves travel separately. Any reader that needs a usable location has to glue them together. The obvious glue, path plus file, gives a wrong answer when the path has no trailing separator. With recordFilePath "/data/rec" and recordFile "a.wav", concatenation yields "/data/reca.wav". When both sides carry a separator, "/data/rec/" and "/a.wav", it yields "/data/rec//a.wav". The lengths have the same shape of problem. Long.parseLong on " 125" or on "" throws NumberFormatException, so every reader has to repeat the same trimming and catching.

I want the record to own these two interpretations, but without changing what it stores or returns. The file header promises that flags, times, lengths and numbers stay text exactly as set, and that promise matters. The bean is loaded and saved through Hibernate. If a setter rewrote its value, say by trimming, the value read back through the getter would differ from what was loaded. That invites spurious updates and changes what every existing caller sees. So the setters and getters stay untouched, and the new behaviour goes into separate read-only methods.

Those methods must not look like bean properties. A name such as getRecordFileLocation would create a new property, recordFileLocation. Anything that walks properties by introspection would then pick it up: a form binder, a serializer, or a mapping that uses property access. So I name them recordLengthAsLong, recordDuringAsLong, lengthAsLong and recordFileLocation, with no get or is prefix. The extentionNo comment already warns that name-based lookups follow the getter names. Staying outside that naming scheme keeps the set of bean properties exactly as it is. The subclass inherits the new methods, and its names are probably all setX and getX, so a clash is unlikely.

For the lengths, one private static helper, parseWholeNumber, does the work and the three public methods delegate to it. The rule is simple. Null gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to Long.parseLong. A NumberFormatException gives null, a negative result gives null, and anything else is boxed and returned. I return Long rather than a primitive with a sentinel like -1. Null already means "absent" throughout this bean, so a caller can tell "no length recorded" apart from a real zero.

Negative values are rejected because none of these three properties can sensibly hold a negative amount. Decimals such as "12.5" also come back as null rather than being rounded. I do not know the unit of any of the three fields, and rounding would silently invent precision the record never had. For example, recordDuring " 90 " gives 90 from recordDuringAsLong, while getRecordDuring still returns " 90 ". A length of "abc" gives null from lengthAsLong, where a hand-rolled parse would throw.

I deliberately do not reconcile the three lengths or pick one as authoritative. The comment still says nothing keeps them consistent, and that stays true. I keep that sentence and replace only the part about numbers, so the comment now describes the helpers. The times stay out of scope for the same reason. startTime and endTime have no format visible here, and parsing them would mean guessing one.

recordFileLocation works as follows. If recordFile is null or blank, there is no recording to point at, so it returns null. If recordFilePath is null or blank, the file name is all there is, so it returns recordFile unchanged. Otherwise it looks at the last character of the path and the first character of the file name, treating both '/' and '\\' as separators. If both are separators, one is dropped. If exactly one is, the two are concatenated as they are. If neither is, a separator is inserted.

The inserted separator is taken from the path's own style: a backslash when the path contains a backslash and no slash, otherwise a slash. I do not use File.separator. The path describes where the recording server keeps files, not the JVM running this code, so the local platform's separator would be the wrong source. With recordFilePath "D:\rec" and recordFile "a.wav" the result is "D:\rec\a.wav". With "/data/rec" and "a.wav" it is "/data/rec/a.wav". With "/data/rec/" and "/a.wav" it is "/data/rec/a.wav".

The helper does not trim either half before joining. Surrounding whitespace could in principle belong to a real name, and the bean's rule is to keep text as set. So a path stored as "/data/rec " produces "/data/rec /a.wav". That is faithful to the data, even if the data is odd, and the javadoc says exactly which cases add, keep or drop a separator. The helper also does not check that anything exists on disk. The file comment keeps its sentence about that, rewritten to mention the join.

A small private static isSeparator carries the two-character test, so the last-character and first-character checks read the same way. Both private helpers sit at the end of the class, after switchId, so the property-per-block layout stays intact. The comment calling switchId the last property remains true, because it speaks of properties, and the helpers are not properties. The header comment is rewritten too. It now says no setter parses or defaults anything, and that read-only helpers exist, are not bean properties, and never change what the getters return.

One side effect needs stating plainly. The class implements Serializable without an explicit serialVersionUID, and the default identifier is computed partly from non-private methods. Adding public methods therefore changes it, as any change to this class's public surface would. I do not pin an explicit value. I cannot know the currently computed one, and a guessed value would be worse than the default. The private helpers do not enter that computation, which is one more reason to keep them private.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, equals and hashCode stay Object's, and every line that constructs, copies or reads a record gets the same values as before. Callers that want the joined location or a numeric length can switch to the helpers at their own pace.

A test should pin down the following. First, the lengths: null, "", "   " and "abc" each give null, "-5" gives null, "12.5" gives null, and " 125 " gives 125, while the getter still returns " 125 ". Second, recordFileLocation: a null or blank recordFile gives null; a blank path returns the file name untouched; the join is tested with the path ending in a separator, the file starting with one, both, and neither; and a backslash-only path gets a backslash while a mixed or slash path gets a slash. Finally, a check that setting a value and reading it back through its getter still returns the identical string, so the read-only promise holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one quality record as a serializable bean of thirty-five string properties, each declared
- * just above its getter and setter. Nothing is parsed, checked or defaulted: flags, times, lengths
- * and numbers all stay text exactly as set, and any may be null. The class keeps Object's equals
- * and hashCode, so records compare by object, not by content.
+ * just above its getter and setter. No setter parses, checks or defaults anything: flags, times,
+ * lengths and numbers all stay text exactly as set, and any may be null. A few read-only helpers,
+ * named so that they are not bean properties, read the three lengths as whole numbers and join the
+ * recording path to its file name; they never change what the getters return. The class keeps
+ * Object's equals and hashCode, so records compare by object, not by content.
  */
 package com.caltavex.qcweb.plan.po;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * recordLength, recordDuring and length are three separate text properties; nothing here keeps
-	 * them consistent or turns them into numbers.
+	 * them consistent. Each has a read-only helper that gives its text as a whole number, or null
+	 * when the text is null, blank, negative or not a whole number; the getters still return the
+	 * text exactly as set.
 	 */
 	private String recordLength;
 
@@ -58,6 +62,22 @@
 		this.recordDuring = recordDuring;
 	}
 
+	/**
+	 * Returns recordLength as a whole number, ignoring surrounding whitespace, or null when it
+	 * cannot be read as one.
+	 */
+	public Long recordLengthAsLong() {
+		return parseWholeNumber(recordLength);
+	}
+
+	/**
+	 * Returns recordDuring as a whole number, ignoring surrounding whitespace, or null when it
+	 * cannot be read as one.
+	 */
+	public Long recordDuringAsLong() {
+		return parseWholeNumber(recordDuring);
+	}
+
 	private String acceptCallId;
 
 	public String getAcceptCallId() {
@@ -190,6 +210,14 @@
 		this.length = length;
 	}
 
+	/**
+	 * Returns length as a whole number, ignoring surrounding whitespace, or null when it cannot be
+	 * read as one.
+	 */
+	public Long lengthAsLong() {
+		return parseWholeNumber(length);
+	}
+
 	private String mobileTeleNo;
 
 	public String getMobileTeleNo() {
@@ -201,8 +229,8 @@
 	}
 
 	/**
-	 * recordFile and recordFilePath are held apart; nothing here joins a path to a file name or
-	 * checks that either exists.
+	 * recordFile and recordFilePath are held apart and returned as set; a read-only helper joins
+	 * the path to the file name with exactly one separator. Nothing here checks that either exists.
 	 */
 	private String recordFile;
 
@@ -224,6 +252,32 @@
 		this.recordFilePath = recordFilePath;
 	}
 
+	/**
+	 * Returns recordFilePath and recordFile joined with exactly one separator between them. A
+	 * separator is added when neither side has one and a doubled one is dropped; the added
+	 * separator is a backslash when the path holds backslashes and no slash, otherwise a slash.
+	 * Returns null when recordFile is null or blank, and recordFile alone when recordFilePath is
+	 * null or blank. Neither part is trimmed.
+	 */
+	public String recordFileLocation() {
+		if (recordFile == null || recordFile.trim().length() == 0) {
+			return null;
+		}
+		if (recordFilePath == null || recordFilePath.trim().length() == 0) {
+			return recordFile;
+		}
+		boolean pathEnds = isSeparator(recordFilePath.charAt(recordFilePath.length() - 1));
+		boolean fileStarts = isSeparator(recordFile.charAt(0));
+		if (pathEnds && fileStarts) {
+			return recordFilePath + recordFile.substring(1);
+		}
+		if (pathEnds || fileStarts) {
+			return recordFilePath + recordFile;
+		}
+		char separator = (recordFilePath.indexOf('\\') >= 0 && recordFilePath.indexOf('/') < 0) ? '\\' : '/';
+		return recordFilePath + separator + recordFile;
+	}
+
 	private String recordRef;
 
 	public String getRecordRef() {
@@ -397,4 +451,28 @@
 	public void setSwitchId(String switchId) {
 		this.switchId = switchId;
 	}
+
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
